When a picked document cannot be read because its provider returns no metadata, no row or no content stream, the attach sheet can stay open, sometimes silently, or a file that was never copied can be accepted. Each case should show the generic error and close the sheet.

`handleContentUri` asks the content resolver for a cursor and uses `?: return` when it gets null. The user picks a document, and nothing happens: no message, and the sheet stays open. An empty cursor is handled only halfway, because `showGenericError()` runs but `dismiss()` does not. `copyUriToCache` has a quieter form of the same fault. `openInputStream` may return null, in which case `inputStream?.use` skips the copy, yet `outputFile` is still returned as if the copy had succeeded.

The last case is the worst one. Take a document named `report.pdf` whose provider gives a valid row but a null stream. Today the method returns `report.pdf` in the cache directory, a path that may not exist. If an earlier pick left a file with that name there, the returned `File` holds the earlier document's content. With the new check, the same input throws before `outputFile` is built, so no path is returned. For a null cursor, the present result is a silent return, and the new result is the generic error followed by `dismiss()`.

I handle the null cursor with an explicit branch, because it is an expected answer from a provider and needs no exception. In `copyUriToCache` I prefer `error(...)` to a nullable return type, which would force the caller to repeat the failure handling. The call should run inside the `try` that opens `handleContentUri`, whose catch probably shows the generic error and dismisses; that still has to be checked. Once the stream is non-null, the safe calls are pointless, and the trailing `close()` is redundant because `use` already closes the stream.

A test should use a fake provider that returns a null cursor, then an empty cursor, then a valid row with a null stream. Each case should show one generic error, close the sheet and deliver no file. A readable document should still be copied to the cache under its own name.

@@ -343,15 +343,21 @@
 
     private fun handleContentUri(uri: Uri) {
         try {
-            // When the provider returns no cursor, the method returns with no message and the
-            // sheet stays open.
-            val cursor = requireContext().contentResolver.query(uri, null, null, null, null) ?: return
+            // Without a cursor there is no size or name to check, so the pick is reported as
+            // failed and the sheet closes.
+            val cursor = requireContext().contentResolver.query(uri, null, null, null, null)
+            if (cursor == null) {
+                showGenericError()
+                dismiss()
+                return
+            }
             cursor.use { c ->
                 val sizeIndex = c.getColumnIndex(OpenableColumns.SIZE)
                 val nameIndex = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
 
                 if (!c.moveToFirst()) {
                     showGenericError()
+                    dismiss()
                 } else {
                     val size = c.getLong(sizeIndex)
                     // Lazy, so the name is read only when the size check passes; a
@@ -476,17 +482,17 @@
     }
 
     private fun copyUriToCache(uri: Uri, filename: String): File {
+        // A null stream means there is nothing to copy; failing here keeps a missing or stale
+        // cache file from being returned as the picked one.
         val inputStream = requireContext().contentResolver.openInputStream(uri)
+            ?: error("Cannot open input stream for $uri")
         // Only the last path segment of the provider-supplied name is used, so the copy stays in the cache dir
         val outputFile = File(requireContext().cacheDir, File(filename).name)
-        // When openInputStream returns null, nothing is copied and the returned File points to a
-        // path that may not exist.
-        inputStream?.use { input ->
+        inputStream.use { input ->
             FileOutputStream(outputFile).use { output ->
                 input.copyTo(output)
             }
         }
-        inputStream?.close()
         return outputFile
     }
 
